The light blue sneakers element declares object holders for a helmet, a chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null at runtime, and the material's per-slot tables and the texture choice, which already gives the leggings their own layer, are never used for anything but the feet. Please make the element provide the whole set so every declared holder resolves to a real item in the clothes tab. The boots must keep their current name, stats and texture, and the comments should describe what is actually registered.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET in the clothes tab, overrides getArmorTexture and registers the item as light_blue_sneakers_boots. Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at light_blue_sneakers_helmet, _chestplate, _leggings and _boots. The header comment and the comment on the holders both say plainly that only the boots name gets registered. So Forge injects a value into boots, while helmet, body and legs stay at their initial null forever.

That is the gap. The rest of the element is already written for four slots. The durability and armor methods index a four-entry table by slot.func_188454_b(), and getArmorTexture checks for EquipmentSlotType.LEGS to pick layer 2. For an item that only ever sits in the FEET slot, that branch can never be taken. The element reads like a full set with three quarters of it switched off, and any code that later reaches for LightBlueSneakersItem.legs gets null.

I want initElements to register all four pieces under exactly the names the holders already use, so each holder resolves. Doing that by copying the current anonymous subclass four times would repeat the getArmorTexture override, including the long texture path, in four places. Instead I'll move the override into one small private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ClothesTabItemGroup.tab) the same way the current lambda does. Each of the four suppliers then becomes a one-liner: construct that class for a slot and call setRegistryName with the matching name. The suppliers still defer construction, and all four items still share the single armormaterial instance built at the top of initElements, so the existing comment about sharing stays true and only needs to say "one supplier per slot".

I considered leaving the holders alone and deleting the LEGS branch as dead code, but that goes the wrong way. The holders are public static fields that other code may reference, and the texture branch is the one piece of logic that already expects leggings. Registering the items is what those lines point to. Making the class private keeps the change inside this element and adds no new public name.

The boots must come out identical. With the nested class, the FEET item gets the same material, the same slot, the same tab and the same texture expression: FEET is not LEGS, so it still resolves to ltblueshoes__layer_1.png. The registry name light_blue_sneakers_boots doesn't change, so saved worlds holding the boots keep loading them. The three new names were never registered before, so nothing stored can depend on them being absent. I'll add the suppliers in the order helmet, chestplate, leggings, boots. Add order probably sets creative tab order, and the boots being last there is harmless.

The slot tables now matter for every entry. The index from func_188454_b runs FEET 0, LEGS 1, CHEST 2, HEAD 3. For durability, the boots get 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. The existing range comment from 275 to 400 is still right, but now every value is actually reached, so I'll spell out the per-slot figures. For armor, the table {2, 5, 6, 2} gives boots 2, leggings 5, chestplate 6 and helmet 2. The khakis remark about the second entry still holds, and I'll add the per-piece values next to it.

A worked example for texture selection: when the game renders the leggings piece, getArmorTexture is called with slot LEGS. Today that can't happen, because no leggings item exists. With the new classes it returns jujus_clothingcraft:textures/models/armor/ltblueshoes__layer_2.png. For the chestplate, with slot CHEST, the same expression returns layer_1. That matches how the two-layer armor texture convention is meant to work, and the condition itself stays untouched.

The material is left as it is. Enchantability 9, zero toughness, the empty repair ingredient and the sound lookup all apply to every piece the same way they apply to the boots today. Changing them is a separate concern, and the boots would stop behaving exactly as before.

Two comments have to change because they become false. The file header says the element defines a boots item and that only the boots holder is registered. The javadoc on the holders says the same. Both will now describe a four-piece set whose holders are all backed by registered entries. The comment inside the durability method and the one in the armor method get the per-slot detail. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ClothesTabItemGroup are all already imported.

A test should check several things after registry setup: that helmet, body, legs and boots are all non-null, and that each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. For the boots it should check durability 325 and armor 2, and for the chestplate durability 400 and armor 6. It should also call getArmorTexture for the leggings with slot LEGS and get layer_2, and for the boots with FEET and still get layer_1. Finally, it should confirm the boots' registry name is unchanged, so existing worlds are not affected.

@@ -1,8 +1,8 @@
 /*
- * Defines a boots item with an inline anonymous armor material for the FEET slot, placed in the
- * clothes tab. initElements builds the material and adds a supplier that creates the ArmorItem,
- * registers it as light_blue_sneakers_boots and chooses its texture per slot. Of the four object
- * holders, only the boots name is registered by initElements.
+ * Defines a four-piece light blue sneakers set with an inline anonymous armor material, placed in
+ * the clothes tab. initElements builds the material and adds one supplier per slot; each creates an
+ * armor item sharing that material, registers it as light_blue_sneakers_<piece> and chooses its
+ * texture per slot. Every one of the four object holders is backed by a registered item.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,8 +25,8 @@
 @JujusClothingcraftModElements.ModElement.Tag
 public class LightBlueSneakersItem extends JujusClothingcraftModElements.ModElement {
 	/**
-	 * Forge sets these from registry entries of the same names; initElements registers only the
-	 * boots entry.
+	 * Forge sets these from registry entries of the same names; initElements registers all four
+	 * entries.
 	 */
 	@ObjectHolder("jujus_clothingcraft:light_blue_sneakers_helmet")
 	public static final Item helmet = null;
@@ -46,12 +46,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's table entry is multiplied by 25, so results run from 11 * 25 = 275
-				// to 16 * 25 = 400.
+				// to 16 * 25 = 400: boots 325, leggings 375, chestplate 400, helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the khakis table, the second entry is 5, not 2.
+				// Unlike the khakis table, the second entry is 5, not 2. Boots and helmet give 2,
+				// leggings 5, chestplate 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -76,15 +77,27 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction until it is invoked, and each item it creates shares
-		// the one material above.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/ltblueshoes__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_sneakers_boots"));
+		// One supplier per slot; each delays construction until it is invoked, and every item
+		// they create shares the one material above.
+		elements.items.add(() -> new SneakersArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("light_blue_sneakers_helmet"));
+		elements.items.add(() -> new SneakersArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("light_blue_sneakers_chestplate"));
+		elements.items.add(() -> new SneakersArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("light_blue_sneakers_leggings"));
+		elements.items.add(() -> new SneakersArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("light_blue_sneakers_boots"));
+	}
+
+	/**
+	 * Armor piece of the set, placed in the clothes tab. Leggings use texture layer 2, every other
+	 * slot uses layer 1.
+	 */
+	private static class SneakersArmorItem extends ArmorItem {
+		SneakersArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "jujus_clothingcraft:textures/models/armor/ltblueshoes__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
